When a share model holds a photo or video that the Facebook dialog cannot show on the device, the share simply fails, even if the model also has a share URL that could be posted. The only check made beforehand is whether links can be shown, which says nothing about the media. Callers should be able to share a model so that its link, with the share text alongside, goes out when the media cannot. If neither can be shown, the callback should get a cancel, without a login when there is nothing to share at all. Existing share calls must behave as they do now.

After a confirmed login, the present code asks ShareDialog.canShow(ShareLinkContent.class) and, if that is true, creates a ShareDialog, registers the callback and shows whatever shareContent it was given. The question and the action do not match. The check is about link content, while the thing shown may be a photo or a video.

Links are the easiest kind for the dialog to show, since they can probably go through a web page when the Facebook app is absent. A video most likely needs the installed app. So on a device without the app the link check passes, show is called with video content, and the share ends in an error or nothing useful. The URL in the same model is never tried.

The information needed to do better exists before the content is built. I know that the sharing screen calls buildShareContent with its model and hands only the result to shareToFacebook. By then the model has been reduced to one kind of content, and the URL is gone if the media type was a video. A fallback therefore has to start from the model, not from the finished content.

That settles the shape: a new public method, shareWithLinkFallback, that takes the ShareModel, builds the normal content and a possible link, and chooses between them once the login is confirmed. I prefer this to changing shareToFacebook itself. That method receives only content, and quietly posting a link where a caller asked for a video is something the caller should opt into. Its link check, its direct show and its cancel in the other case stay as they are.

The choice needs a check on the actual content. ShareDialog offers an instance canShow that takes the content, next to the static one that takes a class. I use the instance form because it judges the very object that would be shown, and because passing the runtime class of a raw ShareContent to the static form runs into generics trouble with some signatures. The check runs on the same dialog that is then shown, so both see the same mode and activity.

It has to run after the login, not before. Whether some content can be shown may depend on a current access token, photos through the web being the likely case. Choosing early could send a link for a user whose photo would have been fine a moment later. So both contents are built up front, which is cheap, and pickShowableContent is called only inside the SUCC branch.

Take a model with media type VIDEO, the local path clip.mp4, the share text "Finish line" and a share URL, on a device where the dialog can show links but not videos. Under the present lines canShow(ShareLinkContent.class) is true, so the video content goes to show and the user gets no usable dialog. With the new method the video content fails its own check, the link passes, and the dialog opens with the URL and the quote "Finish line".

The quote matters because the text would otherwise be lost in the switch. The video path passes getShareContent as the description, while the ordinary link path passes only the URL. I give buildLinkContent a second parameter for the quote and set it only when it is not blank. The ordinary path passes null, so link content from buildShareContent is the same as before. Posting the text on ordinary links too would be a separate decision that existing callers would notice.

A missing URL needs care. buildLinkContent accepts a blank URL and still returns content, just without a content URL. As a fallback that would be poor: the user picks a video and gets an empty post dialog. So buildFallbackLink returns null when the URL is null or blank, and only a real link can replace the media. With the same VIDEO model but a blank URL, on the same device, the video fails its check, there is no fallback, and the callback gets onCancel.

The media content itself may be null, probably when the model has no local path. The selection treats a null content as one that cannot be shown, so a video model without a file but with a URL shares the link. If both contents are null, no login could lead to a dialog, so the method reports onCancel at once and never starts one. I use onCancel there, and when the dialog can show neither content, because that is already the answer when the link check fails; a second convention for the same situation would only burden callers.

A model that is a link from the start also works. Its own content is tried first, and the fallback is the same URL with a quote. Both are link content, so the second check should give the same answer as the first, and the quote version should not replace it in practice. I see no reason to add a special case for that.

Two entry points now need the same handling of a refused login, so I move it into notifyAuthFailure: FAILED still gives onError with a null exception and CANCEL still gives onCancel, both skipped for a null callback. Registering and showing go into showDialog, with registration first as today. The comment on OnCheckFbResult names only shareToFacebook, which becomes too narrow, and the overview at the top should mention the second way in. The new method takes no share source, although the existing call passes one, because nothing in it would use the value.

There are limits worth stating. canShow speaks about the dialog, not about whether the file can be read or the upload works, so a share can still come back through onError after the check passes. The callback also does not say which content was posted; the switch is only logged. If a caller needs to tell the two apart, that can be added later, but for now success means that something from the model was shared.

Tests should pin down the choice with a dialog stand-in: media showable gives the media, media not showable with a URL gives the link with its URL and quote, and neither showable gives null. At the level of the public method, a photo or video model with no local path and no URL should produce exactly one onCancel and no login, and a null callback should be tolerated there. For shareToFacebook, a test should confirm that FAILED still arrives as onError(null), CANCEL as onCancel, and that content is still shown without a check of its own kind. Trying a video on a device without the Facebook app remains a manual check, since that answer comes from the SDK.

@@ -3,7 +3,9 @@
  * confirmed. buildShareContent picks photo, video or link content by media type. shareToFacebook
  * first runs checkFbAuth, which either accepts the current access token or starts a login whose
  * outcome FbAuthCheckCallback maps to an OnCheckFbResult. The listener then shows the ShareDialog,
- * or reports a cancel or an error to the caller's FacebookCallback. Login and dialog results
+ * or reports a cancel or an error to the caller's FacebookCallback. shareWithLinkFallback runs the
+ * same steps from a ShareModel, but shares the model's link when the dialog cannot show its photo
+ * or video. Login and dialog results
  * arrive only through the CallbackManager passed in, so the calling activity must forward its
  * activity results to it.
  */
@@ -51,7 +53,19 @@
                 return buildVideoContent(shareModel.getShareContent(), shareModel.getShareLocalVideoPath());
             }
         }
-        return buildLinkContent(shareModel.getShareUrl());
+        return buildLinkContent(shareModel.getShareUrl(), null);
+    }
+
+    /**
+     * The link that can replace the photo or video of the same model, with the share text as its
+     * quote. A null or blank share url gives null, since a link without a URL replaces nothing.
+     */
+    private static ShareLinkContent buildFallbackLink(ShareModel shareModel) {
+        String url = shareModel.getShareUrl();
+        if (ValueUtils.isNullOrBlank(url)) {
+            return null;
+        }
+        return buildLinkContent(url, shareModel.getShareContent());
     }
 
     /**
@@ -70,13 +84,17 @@
     }
 
     /**
-     * A null or blank url still yields link content, only without a content URL.
-     */
-    private static ShareLinkContent buildLinkContent(String url) {
+     * A null or blank url still yields link content, only without a content URL. The quote is
+     * added only when it is neither null nor blank.
+     */
+    private static ShareLinkContent buildLinkContent(String url, String quote) {
         ShareLinkContent.Builder builder =
                 new ShareLinkContent.Builder();
         if (ValueUtils.isNotNullOrBlank(url)) {
             builder.setContentUrl(Uri.parse(url));
+        }
+        if (ValueUtils.isNotNullOrBlank(quote)) {
+            builder.setQuote(quote);
         }
         return builder.build();
     }
@@ -99,6 +117,25 @@
             builder.setContentDescription(description);
         }
         return builder.build();
+    }
+
+    /**
+     * Gives the content itself when the dialog can show it, else the fallback when the dialog can
+     * show that, else null. Ask only after the auth check, as the answer may depend on the token.
+     */
+    private static ShareContent pickShowableContent(ShareDialog dialog, ShareContent shareContent, ShareContent fallbackContent) {
+        if (canShowContent(dialog, shareContent)) {
+            return shareContent;
+        }
+        if (canShowContent(dialog, fallbackContent)) {
+            ShareLog.INSTANCE.d("pickShowableContent use fallback content");
+            return fallbackContent;
+        }
+        return null;
+    }
+
+    private static boolean canShowContent(ShareDialog dialog, ShareContent shareContent) {
+        return !ValueUtils.isNull(shareContent) && dialog.canShow(shareContent);
     }
 
     /**
@@ -140,25 +177,73 @@
             public void onResult(OnCheckFbResult authRes) {
                 if (OnCheckFbResult.SUCC == authRes) {
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareDialog instanceDialog = new ShareDialog(activity);
-                        instanceDialog.registerCallback(callbackManager, shareCallback);
-                        instanceDialog.show(shareContent);
+                        showDialog(new ShareDialog(activity), shareContent, callbackManager, shareCallback);
                     } else {
-                        if (!ValueUtils.isNull(shareCallback)) {
-                            shareCallback.onCancel();
-                        }
+                        notifyCancel(shareCallback);
                     }
-                } else if (OnCheckFbResult.FAILED == authRes) {
-                    if (!ValueUtils.isNull(shareCallback)) {
-                        shareCallback.onError(null);
+                } else {
+                    notifyAuthFailure(authRes, shareCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the content buildShareContent gives for the model, or the model's link with the share
+     * text as its quote when the dialog cannot show that content. When neither can be shown the
+     * callback gets onCancel; if there is no content and no link at all, this happens at once and
+     * no login is started. A failed or cancelled login is reported as in shareToFacebook.
+     */
+    public static void shareWithLinkFallback(Activity activity, ShareModel shareModel, CallbackManager callbackManager, FacebookCallback shareCallback) {
+        final ShareContent shareContent = buildShareContent(shareModel);
+        final ShareContent fallbackLink = buildFallbackLink(shareModel);
+        if (ValueUtils.isNull(shareContent) && ValueUtils.isNull(fallbackLink)) {
+            notifyCancel(shareCallback);
+            return;
+        }
+        checkFbAuth(activity, callbackManager, new AuthCheckListener() {
+            @Override
+            public void onResult(OnCheckFbResult authRes) {
+                if (OnCheckFbResult.SUCC == authRes) {
+                    ShareDialog dialog = new ShareDialog(activity);
+                    ShareContent showable = pickShowableContent(dialog, shareContent, fallbackLink);
+                    if (!ValueUtils.isNull(showable)) {
+                        showDialog(dialog, showable, callbackManager, shareCallback);
+                    } else {
+                        notifyCancel(shareCallback);
                     }
-                } else if (OnCheckFbResult.CANCEL == authRes) {
-                    if (!ValueUtils.isNull(shareCallback)) {
-                        shareCallback.onCancel();
-                    }
+                } else {
+                    notifyAuthFailure(authRes, shareCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Registers the callback before showing, so the share outcome comes back through it.
+     */
+    private static void showDialog(ShareDialog dialog, ShareContent shareContent, CallbackManager callbackManager, FacebookCallback shareCallback) {
+        dialog.registerCallback(callbackManager, shareCallback);
+        dialog.show(shareContent);
+    }
+
+    /**
+     * FAILED gives onError with a null exception, CANCEL gives onCancel.
+     */
+    private static void notifyAuthFailure(OnCheckFbResult authRes, FacebookCallback shareCallback) {
+        if (OnCheckFbResult.FAILED == authRes) {
+            if (!ValueUtils.isNull(shareCallback)) {
+                shareCallback.onError(null);
+            }
+        } else if (OnCheckFbResult.CANCEL == authRes) {
+            notifyCancel(shareCallback);
+        }
+    }
+
+    private static void notifyCancel(FacebookCallback shareCallback) {
+        if (!ValueUtils.isNull(shareCallback)) {
+            shareCallback.onCancel();
+        }
     }
 
     /**
@@ -199,7 +284,7 @@
     }
 
     /**
-     * Outcome of the auth check as seen by shareToFacebook.
+     * Outcome of the auth check as seen by shareToFacebook and shareWithLinkFallback.
      */
     private enum OnCheckFbResult {
         SUCC, FAILED, CANCEL
